The picked-image selection can change while its images are still being compressed. A tag tap removes an image, or another screen clears the list, while the tasks still match their results to entries by position. A result can then land on the wrong image, produce wrongly ordered paths, or run past the end of the list. Starting a second compression before the first reports also resets and recompresses the same entries twice. Selection changes made during a run should take effect without disturbing that run. A second request during a run should be refused with a failure report.

Today every selection operation works directly on the static `selectedImages` list. `compressImagesWithQuality` resets every entry, then starts one `ShareImageTask` per entry and passes it the loop index `i`. `ImageSelectorCallback` later uses that index to write the compressed path back with `selectedImages.get(where)`. It then walks the same list to decide whether every entry is compressed. The file's own comment admits the weak point: the index is the only link between a result and its entry, "so the list must not change until every task has reported". Nothing enforces this. `removeImage`, `addImage`, `clear`, `clearSelection` and `reset` all change the list whenever they are called. In this program they are called from several places, including a tag click listener that removes by Uri and fragments that clear the selection.

Take a selection of [A, B, C] and start `compressImages`. Tasks 0, 1 and 2 are started. Before they finish, the user taps B's tag and `removeImage(B)` runs, so the list becomes [A, C]. Task 1 then writes B's compressed path into `get(1)`, which is now C's entry. Task 2 calls `get(2)` on a two-element list and fails with an index error. Even without the crash, the paths reported to the caller no longer match what was submitted. A plain `clear()` during the run is worse, because every write indexes an empty list.

The second problem is re-entry. If `compressImages` is called again while tasks are running, the reset loop wipes `compressedPath` and `compressed` on entries that are half done. A second set of tasks with the same indexes is started, each with its own `ImageSelectorCallback`. Both sets write into the same entries, and the caller can be told of success twice, or told early with paths from the other run.

Refusing selection changes during a run is not a good answer. `removeImage` and the clear methods return void. Their callers assume the change happened, and a tag that vanishes from the screen while its image stays selected would be a quieter bug. Changes made during a run have to take effect from the caller's point of view. The list the tasks index into has to stay exactly as it was when the run started. I can only change this file, and `ImageSelectorCallback` reads `ImageSelector.selectedImages` by name, so that field must keep holding the frozen list for the whole run.

So I keep two lists while a run is in progress. `selectedImages` stays the frozen list the tasks index. A second list starts as a copy of it when the run begins, and every selection operation reads and writes that copy. `clear`, `clearSelection`, `reset`, `getSelectedUris`, `addImage`, `removeImage`, `containsImage` and `isSelectionEmpty` all go through one small helper. The helper returns the copy during a run and `selectedImages` otherwise. When the run reports, the copy becomes `selectedImages` and the copy field goes back to null. Outside a run the helper returns the same list as before, so every caller sees exactly today's behaviour when nothing is compressing.

I considered queuing the individual changes and replaying them at the end. A copy of the list is simpler and gives callers an immediate, truthful view. After `clear()` during a run, `isSelectionEmpty()` answers true at once, and that is probably what screens checking it before a send expect. The copy shares the `SelectedImage` objects, so marking an entry compressed still shows up in both lists. An entry removed during the run simply never comes back.

To know when a run ends, I wrap the caller's `SelectionCallback` in one private callback per run and hand that wrapper to every `ImageSelectorCallback` of the run. On `onSuccess` or `onFailure` it first ends the run and then forwards the report unchanged. Ending the run first matters. Callers probably clear the selection or start the next step inside `onSuccess`, and those calls should reach the real list, not a copy that is about to be discarded. It also means a fresh compression can be started from inside the callback.

A report can arrive after its run has already ended, for example a second failure from a sibling task. Such a report must not end a later run that has started since. Each run therefore gets a number from a static counter, and the wrapper ends the run only while its own number is still the current one. Reports are still forwarded every time, so the number and kind of calls a caller receives stay as they are today.

A compression request while a run is in progress starts no task. It calls `onFailure` on the new caller at once. Both kinds of callers already implement `onFailure`, so they have a path for this. The alternatives would be to start a second run over an entry list the first run is still writing to, or to leave the caller hanging. An empty selection outside a run still starts nothing and never calls back, as the comment says.

For the [A, B, C] example under the new lines, `compressImages` freezes `selectedImages` as [A, B, C] and makes the copy [A, B, C]. `removeImage(B)` turns the copy into [A, C], and `getSelectedUris()` now returns [A, C]. The three tasks write into indexes 0 to 2 of the untouched frozen list. The caller receives the three paths in submission order, and afterwards `selectedImages` is [A, C]. For the re-entry example, the second `compressImages` call gets `onFailure` immediately, and the first run proceeds undisturbed.

One edge depends on `ImageSelectorCallback`, and that still has to be checked there. If it can report a failure for one task while sibling tasks are still running, the run ends at that first report. A sibling finishing later would write into whatever `selectedImages` has become. That is harmless when nothing changed during the run, because the copy then holds the same entries in the same order. It is only a risk when the selection was also edited during a run that failed. Closing it fully would need per-task completion counts, and those live in that callback rather than here.

I also add a public `isCompressing()` so a screen can disable its send button while a run is in progress. No existing caller needs it. The header comment, the field comment, the clear-methods comment, the empty-selection comment and the loop comment about the index are all updated, since each of them would otherwise describe the old unguarded behaviour.

A test should start a run over three Uris and remove the middle one before any task reports. It should assert that `getSelectedUris` shows two entries right away, that the success callback gets three paths in order, and that two entries remain afterwards. It should call the compression method twice in a row and check that the second caller gets exactly one `onFailure` and no new task. It should deliver a stale report from a finished run after a new run has begun and check that the new run stays in progress. Finally, with no run active, it should check that add, remove and clear behave exactly as before, including the limit check in `addImage`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of picked image Uris and compresses them in the background. Callers
  * add and remove Uris, then call compressImages or compressImagesHighQuality. Each image gets a
  * ShareImageTask tagged with its list index. ImageSelectorCallback writes the results back into
- * the same static list and reports the ordered paths once every entry is compressed.
+ * the same static list and reports the ordered paths once every entry is compressed. While a run
+ * is in progress that list is frozen: selection changes go to a working copy that replaces it as
+ * soon as the run reports, so the indexes held by the tasks stay valid.
  */
 package com.solvilix.community.media;
 
@@ -46,27 +48,63 @@
 
     /**
      * Shared with ImageSelectorCallback, which indexes it by the positions handed to each task.
+     * It is not modified while a compression run is in progress.
      */
     static List<SelectedImage> selectedImages;
 
     /**
-     * clear, clearSelection and reset all empty the list in the same way.
+     * The selection as callers see it while a compression run is in progress, or null when no run
+     * is in progress. It starts as a copy of selectedImages and takes its place when the run ends.
+     */
+    private static List<SelectedImage> pendingImages;
+
+    /**
+     * Numbers the runs, so that a late report from an earlier run cannot end the current one.
+     */
+    private static int currentRun;
+
+    /**
+     * The list that selection changes and queries go to: the working copy during a run, otherwise
+     * selectedImages itself.
+     */
+    private static List<SelectedImage> currentSelection() {
+        return pendingImages != null ? pendingImages : selectedImages;
+    }
+
+    public static boolean isCompressing() {
+        return pendingImages != null;
+    }
+
+    /**
+     * Ends the given run if it is still the current one: the working copy, with every change made
+     * during the run, becomes the list again.
+     */
+    private static void finishRun(int run) {
+        if (pendingImages != null && run == currentRun) {
+            selectedImages = pendingImages;
+            pendingImages = null;
+        }
+    }
+
+    /**
+     * clear, clearSelection and reset all empty the selection in the same way. During a run the
+     * list the tasks index is left alone and is replaced by the emptied copy when the run reports.
      */
     public static void clear() {
-        selectedImages.clear();
+        currentSelection().clear();
     }
 
     public static void clearSelection() {
-        selectedImages.clear();
+        currentSelection().clear();
     }
 
     public static void reset() {
-        selectedImages.clear();
+        currentSelection().clear();
     }
 
     public static List<Uri> getSelectedUris() {
         List<Uri> uris = new ArrayList<Uri>();
-        for (SelectedImage image : selectedImages) {
+        for (SelectedImage image : currentSelection()) {
             uris.add(image.uri);
         }
         return uris;
@@ -78,12 +116,14 @@
 
     /**
      * Adds only while fewer than limit images are held: with limit 9 and 9 already held, it
-     * returns false. Duplicates are not checked.
+     * returns false. Duplicates are not checked. During a run the count is taken from the working
+     * copy.
      */
     public static boolean addImage(Uri uri, int limit) {
         boolean ok;
-        if (selectedImages.size() < limit) {
-            selectedImages.add(new SelectedImage(uri));
+        List<SelectedImage> images = currentSelection();
+        if (images.size() < limit) {
+            images.add(new SelectedImage(uri));
             ok = true;
         } else {
             ok = false;
@@ -96,7 +136,7 @@
      * the iterator avoids ConcurrentModificationException.
      */
     public static void removeImage(Uri uri) {
-        Iterator<SelectedImage> iterator = selectedImages.iterator();
+        Iterator<SelectedImage> iterator = currentSelection().iterator();
         while (iterator.hasNext()) {
             SelectedImage image = iterator.next();
             if (image.uri.equals(uri)) {
@@ -106,7 +146,7 @@
     }
 
     public static boolean containsImage(Uri uri) {
-        for (SelectedImage image : selectedImages) {
+        for (SelectedImage image : currentSelection()) {
             if (uri.equals(image.uri)) {
                 return true;
             }
@@ -115,12 +155,39 @@
     }
 
     public static boolean isSelectionEmpty() {
-        return selectedImages.isEmpty();
+        return currentSelection().isEmpty();
     }
 
     public interface SelectionCallback {
         void onSuccess(List<String> images);
         void onFailure();
+    }
+
+    /**
+     * Passed to every task of one run. A report ends its run before the caller hears of it, so the
+     * caller may change the selection or start a new run from inside its callback. Every report is
+     * still forwarded.
+     */
+    private static class RunCallback implements SelectionCallback {
+        private final SelectionCallback callback;
+        private final int run;
+
+        RunCallback(SelectionCallback callback, int run) {
+            this.callback = callback;
+            this.run = run;
+        }
+
+        @Override
+        public void onSuccess(List<String> images) {
+            finishRun(run);
+            callback.onSuccess(images);
+        }
+
+        @Override
+        public void onFailure() {
+            finishRun(run);
+            callback.onFailure();
+        }
     }
 
     public static void compressImages(Context context, SelectionCallback callback) {
@@ -134,9 +201,16 @@
     }
 
     /**
-     * An empty selection starts no task, and the callback is never called.
+     * An empty selection starts no task, and the callback is never called. A request made while
+     * another run is in progress starts no task either and is reported through onFailure at once.
      */
     private static void compressImagesWithQuality(Context context, int quality, SelectionCallback callback) {
+        if (pendingImages != null) {
+            // The running tasks still index selectedImages, so a second run could not reset or
+            // reuse it safely.
+            callback.onFailure();
+            return;
+        }
         if (!selectedImages.isEmpty()) {
             // Clearing earlier results first stops the all-compressed check in
             // ImageSelectorCallback from passing on paths left from a previous run.
@@ -144,12 +218,17 @@
                 image.reset();
             }
 
+            // Selection changes made from here until the run reports go to this copy instead.
+            pendingImages = new ArrayList<SelectedImage>(selectedImages);
+            currentRun++;
+            RunCallback runCallback = new RunCallback(callback, currentRun);
+
             for (int i = 0; i < selectedImages.size(); ++i) {
                 String path = ImagePathResolver.getPath(context, selectedImages.get(i).uri);
-                // The index i is how the result is matched back to its entry, so the list must not
-                // change until every task has reported.
+                // The index i is how the result is matched back to its entry; selectedImages keeps
+                // its order and size until the run reports.
                 ShareImageTask task = new ShareImageTask(context, i, path, quality);
-                task.setCallback(new ImageSelectorCallback(callback));
+                task.setCallback(new ImageSelectorCallback(runCallback));
                 task.execute();
             }
         }
